When sweeping marks across the Tally board, the sweep stalls as soon as the finger drifts into a neighbouring row or column, even though it is still clearly moving along the line. Let the sweep keep following a slightly crooked drag, covering the pressed cell's row or column as far as the finger has travelled along it. Straight drags must behave as they do today.

The move handler turns the finger's position into a cell and compares it with the pressed one. It accepts the new cell as the sweep's reach only if that cell lies in exactly the same row or the same column. Otherwise reach keeps its last value, as the comment there says. That keeps the sweep on one line, which is right, but it also discards how far the finger has moved along that line. On small cells a finger rarely holds a perfect row, so a long drag can freeze after a cell or two and resume only when the finger comes back to the line.

Take a board of size 5 with the press on cell 5, which is row 1, column 0. Moving to cell 6 sets reach to 6. Drifting on to cell 12 (row 2, column 2) and then 13 fails both comparisons, so reach stays 6 and the sweep is just 5 and 6. What I want is for 12 to count as 7 and 13 as 8, giving 5, 6, 7, 8. The row is obvious in both cases, because the finger has gone further across than down.

So I project the finger's cell onto the pressed cell's row or column, whichever it has moved further along. Locking the direction at the first cell crossed would be another way, but today a user can start along the row and then turn into the pressed column, and a lock would take that away. Accepting drift of only one neighbouring row would need an arbitrary tolerance and would still stall beyond it. Choosing the larger distance needs no tolerance, and a cell already on the line projects onto itself, so straight drags reach the same cell as before.

Exact diagonals need a rule, because the two distances are equal. With the press on 5 and reach at 6, cell 11 is one down and one across; I keep the direction the sweep already has, so it stays at 6 instead of jumping to the column. If the finger goes straight from 5 to 11 there is no direction yet, so reach stays 5, as it does now. Coming back to the pressed cell gives two zero distances and has to return that cell, so a sweep can still be pulled back. A position off the grid still leaves reach alone, and a press that hit no cell still starts nothing.

The projected cell always shares a row or column with the pressed one, which is what the line helper expects when it lists cells with both ends included. The code that places the marks on lift probably reads the same reach, so the preview and the result should agree, though that is worth checking. The constructor CoroutineUtilsKt calls keeps its shape. A test should pin down the drift from 5 through 6 to 13, the same case turned into a column, both diagonal cases, and a straight drag. The class comment also needs a few words, since the sweep no longer covers only cells the finger crosses.

@@ -9,7 +9,8 @@
  * same cell places the toolbar's current mark there ('x' remove, 'o' keep; the same mark again takes it off,
  * TallyState.replaceCharAt) through the board's sink. As the rules say: a long press, or a second tap on the same
  * cell, gives the other mark; a drag along the pressed cell's row or column sweeps the cells it crosses in one move
- * (all take the mark the first cell's tap would give), shown as the proposed sweep (ChartState) while the finger is
+ * (a finger that strays off that line still sweeps as far along it as it has gone; all take the mark the first
+ * cell's tap would give), shown as the proposed sweep (ChartState) while the finger is
  * down. GUESS: no file gives the board's pointer handling; cellSize
  * is in px and the cells start at the top left.
  */
@@ -53,9 +54,10 @@
         kotlin.jvm.functions.Function2<Object, Object, Object> onMove = (change, delta) -> {
             int cell = cellAt(((androidx.compose.ui.input.pointer.PointerInputChange) change).getPositionPacked());
             int from = pressed[0];
-            // The sweep follows the pressed cell's row or column; elsewhere it stays where it last was.
-            if (cell >= 0 && from >= 0 && (cell / this.size == from / this.size || cell % this.size == from % this.size)) {
-                reach[0] = cell;
+            // The sweep follows the pressed cell's row or column, also when the finger strays beside it; off the
+            // grid it stays where it last was.
+            if (cell >= 0 && from >= 0) {
+                reach[0] = alongLine(from, reach[0], cell);
             }
             java.util.ArrayList<Integer> swept = from < 0 ? null : line(from, reach[0]);
             if (swept == null || swept.size() < 2) {
@@ -113,6 +115,26 @@
     private static int lastTapCell = -1;
     private static long lastTapAt;
 
+    /**
+     * The cell in the pressed cell's row or column that a finger over the given cell has come level with: in the row
+     * if it has gone further across than down, else in the column. On an exact diagonal the sweep keeps the
+     * direction it already has, or stays on the pressed cell if it has none yet.
+     */
+    private int alongLine(int from, int reached, int cell) {
+        int rows = cell / this.size - from / this.size;
+        int columns = cell % this.size - from % this.size;
+        int down = Math.abs(rows);
+        int across = Math.abs(columns);
+        boolean alongRow = across > down;
+        if (across == down) {
+            if (reached == from) {
+                return from;
+            }
+            alongRow = reached / this.size == from / this.size;
+        }
+        return alongRow ? from + columns : from + rows * this.size;
+    }
+
     /** The cells from one cell to another in its row or column, both ends included. */
     private java.util.ArrayList<Integer> line(int from, int to) {
         java.util.ArrayList<Integer> cells = new java.util.ArrayList<>();
